The supplementary e-Podatki query by PESEL accepts any non-empty text as the number, so a mistyped PESEL goes on to the external service. Reject numbers that are not eleven digits or whose check digit is wrong, with an error on the PESEL field, so operators catch typos at the form.

The nested validation on zadanie only marks kryteriaWymPesel.osoba1.pesel as required. Nothing there looks at the content, so "123" or a number with two swapped digits satisfies it just as well as a real PESEL. The request then probably goes out to the tax data service, where the best outcome is a refusal and the worst is an answer about somebody else. A PESEL carries its own check digit, so most typing mistakes can be caught before anything is sent.

The shape of the number belongs in the annotation that is already there: a mask of eleven digits on the same field, reported through the Stripes mask error. The check digit cannot be expressed as a mask, so it needs a validation method. I run that method only when there are no earlier errors. By then the required and mask rules have passed, so zadanie and its nested person should be populated and every character is a digit, and the method needs no defensive branches. It also avoids a second message on a field that is already reported. I attach the error to zadanie.kryteriaWymPesel.osoba1.pesel so that it belongs to the input the operator has to correct.

The digits are weighted 1, 3, 7, 9, 1, 3, 7, 9, 1, 3 and the check digit itself counts with weight 1; the sum must be divisible by 10. For 44051401359 the sum is 110, so it passes now and still passes. For 44051401358 the sum is 109: today it is accepted, afterwards it yields "Podany numer PESEL jest niepoprawny". The value "123" is accepted today and will stop at the mask, before the sum is computed.

Eleven zeros still pass, since their sum is 0; I leave that alone, as this is a typo check and not proof that the person exists. The validation method names no event, so it applies wherever Stripes validates this bean. The event that merely opens the form probably skips validation, which should be checked. Tests should pin down a correct number, a wrong last digit, swapped neighbouring digits, and a too short or non-numeric value giving only one error on the field.

@@ -11,8 +11,12 @@
 import net.sourceforge.stripes.action.Resolution;
 import net.sourceforge.stripes.controller.LifecycleStage;
 import net.sourceforge.stripes.tag.BeanFirstPopulationStrategy;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
+import net.sourceforge.stripes.validation.ValidationErrors;
+import net.sourceforge.stripes.validation.ValidationMethod;
+import net.sourceforge.stripes.validation.ValidationState;
 
 import pl.gov.mpips.wsdl.csizs.pi.mf.v7.ZapytEPODATKI;
 import pl.gov.mpips.xsd.csizs.pi.mf.v7.DaneIdentOsobyTyp;
@@ -37,11 +41,24 @@
             @Validate(field = "kryteriaWymPesel.osoba1", required = true),
             @Validate(field = "kryteriaWymPesel.osoba1.nazwisko", required = true),
             @Validate(field = "kryteriaWymPesel.osoba1.imie1", required = true),
-            @Validate(field = "kryteriaWymPesel.osoba1.pesel", required = true),
+            @Validate(field = "kryteriaWymPesel.osoba1.pesel", required = true, mask = "\\d{11}"),
             @Validate(field = "kryteriaWymPesel.rokPodatkowy", required = true)
     })
     private KzadUdostepnijInformacjeDodatkoweTyp zadanie;
     private KodpUdostepnijInformacjeDodatkoweTyp odpowiedz;
+
+    @ValidationMethod(when = ValidationState.NO_ERRORS)
+    public void sprawdzCyfreKontrolnaPesel(ValidationErrors errors) {
+        String pesel = zadanie.getKryteriaWymPesel().getOsoba1().getPesel();
+        int[] wagi = {1, 3, 7, 9, 1, 3, 7, 9, 1, 3, 1};
+        int suma = 0;
+        for (int i = 0; i < wagi.length; i++) {
+            suma += wagi[i] * Character.digit(pesel.charAt(i), 10);
+        }
+        if (suma % 10 != 0) {
+            errors.add("zadanie.kryteriaWymPesel.osoba1.pesel", new SimpleError("Podany numer PESEL jest niepoprawny"));
+        }
+    }
 
     @Override
     @Before(on = "formularz", stages = {LifecycleStage.BindingAndValidation})
